When a URI moves the pager to another page, the page on screen is never told it is being left. `handleIntent` writes the requested index into `defaultPosition`, and the page listener also treats that field as "the page currently shown". By the time `onPageSelected` fires after the jump, the two already match, so `onLeave` is skipped.

A URI position that is out of range causes a second problem. A negative index is still passed to the pager. A too-large index stays stored, and the next swipe then asks the adapter for that missing page.

Leaving pages should always get `onLeave`, and bad indices should be ignored.

The class tracks the pager with a single public int, `defaultPosition`, and uses it for two different things. `handleIntent` uses it as the target: it sets it from the "position" query parameter, or falls back to the `ActionModule` position for `mModuleCode`. The anonymous listener in `initPageChange` uses it as the page that was on screen before the selection. In `onPageSelected` it compares `defaultPosition` with the new position, calls `onLeave` on `mAdapter.getItem(defaultPosition)` when they differ, and then stores the new position.

The two uses conflict in `onNewIntent`. It calls `handleIntent` first, which overwrites `defaultPosition` with the target, and then calls `changePageByPosition`, which moves the indicator and pager to that same value. When the selection callback arrives, `defaultPosition` already equals `position`, so the branch that should notify the old page never runs. The old page gets no `onLeave`, while the new page gets `onDisplay` through `changePage()`.

Take three pages, the pager showing page 0, and an intent with "?position=2". Today `defaultPosition` becomes 2 and the pager jumps to 2. `onPageSelected(2)` then sees 2 == 2, skips `onLeave` for page 0, and only displays page 2. After the fix, page 0 gets `onLeave`, page 2 gets `onDisplay`, and both recorded indices end at 2.

The range checks have a second weakness. `changePageByPosition` and `changePage(int)` only test `position < mAdapter.getCount()`. The URI value is parsed with `Integer.parseInt` and never checked, so "?position=-1" passes that test and -1 goes to `mIndicator.setCurrentItem` and `mPager.setCurrentItem`. The pager probably clamps it to 0. The listener would then call `onLeave` on `getItem(-1)`, which for a list-backed adapter is most likely an index exception.

Too-large values fail differently. With three pages, "?position=5" leaves `defaultPosition` at 5 and the jump is correctly skipped. But the value stays stored. On the next swipe to page 1, `onPageSelected(1)` compares 5 with 1 and calls `mAdapter.getItem(5).onLeave()`, asking the adapter for a page it does not have.

My fix is to track the page on screen in its own private field and leave `defaultPosition` meaning what `handleIntent` and the subclasses already treat it as: the page requested or last selected. The field starts from `mPager.getCurrentItem()` when `initPageChange` installs the listener. That covers a subclass that positioned the pager before installing the listener, and the default case where the pager starts at page 0. The listener tells the page at that recorded index that it is being left, then stores the new index. It still writes `defaultPosition = position` as before, so any subclass that reads `defaultPosition` as the current page keeps working, and `changePageByPosition` still logs and uses the same value.

I considered the alternative the code itself suggests: reading `mPager.getCurrentItem()` inside `onPageSelected`. That does not work, because by then the pager already reports the new item. I also considered deferring the write to `defaultPosition` in `handleIntent` until after the jump. That would change when a public field changes and what `handleIntent` leaves behind for a subclass that calls it directly, for example during creation. A separate private field fixes the listener without changing anything that code outside the class relies on.

For the bounds I add one small private check, "0 <= position < getCount()". `changePage(int)`, `changePageByPosition` and the listener's leave call all use it, so the three places cannot drift apart again. It deliberately does not guard a null `mAdapter`: both jump methods already dereference the adapter unconditionally, and turning a missing adapter into a silent no-op would hide a subclass wiring mistake rather than fix this problem. Inside the listener the adapter necessarily exists, because the pager is reporting one of its pages.

I leave `handleIntent` parsing as it is. The adapter may not be fully populated when a subclass first calls it, so rejecting indices there could throw away a valid request. What matters is that a bad index never reaches the pager or the adapter, and the check at the jump and in the listener ensures that. A stored out-of-range `defaultPosition` becomes harmless: the jump skips it, and the next real selection overwrites it.

I also correct two comments that would otherwise be false. The comment inside `onPageSelected` says the page being left is held in `defaultPosition`; it will now say the recorded on-screen index is used, and why. The `onNewIntent` javadoc will add that the page on screen is tracked separately, so overwriting the target first no longer costs the old page its `onLeave`. Callers construct the layout, call `onCreate`, `onResume`, `onPause`, `onStop` and `onNewIntent`, and none of those signatures change.

A test should pin down several cases. With a fake adapter of three recording pages and the pager on 0, `onNewIntent` with "?position=2" must record exactly one `onLeave` on page 0 and an `onDisplay` on page 2. With "?position=-1" the pager must stay put and no page may be asked for index -1. After "?position=5" a swipe from 0 to 1 must call `onLeave` on page 0 and nothing at index 5. A module-code fallback such as "?module_code=X", where X is registered at position 1, should still move to page 1 and notify page 0.

@@ -34,7 +34,18 @@
 	 */
 	public int fromIndex;
 
+	/**
+	 * The page requested by the last intent, or the page last selected through the listener. It
+	 * may hold an index the adapter does not have, because URI positions are not checked when
+	 * they are parsed.
+	 */
 	public int defaultPosition = 0;
+	/**
+	 * Index of the page actually on screen, as last seen by the page listener. It is kept apart
+	 * from defaultPosition, which handleIntent overwrites with the target before the jump, so the
+	 * page being left can still be told.
+	 */
+	private int shownPosition = 0;
 	public ViewFragmentPageAdapter mAdapter;
 	public PageIndicator mIndicator;
 	public ViewPager mPager;
@@ -70,7 +81,7 @@
 	}
 
 	public void changePage(int position) {
-		if (position < mAdapter.getCount()) {
+		if (isPageInRange(position)) {
 			mIndicator.setCurrentItem(position);
 			mPager.setCurrentItem(position);
 		}
@@ -79,11 +90,20 @@
 
 	public void changePageByPosition() {
 		AppLog.logWarn("BaseFragmentActivity.changePageByPosition()", "defaultPosition:" + defaultPosition);
-		if (defaultPosition < mAdapter.getCount()) {
+		if (isPageInRange(defaultPosition)) {
 			mIndicator.setCurrentItem(defaultPosition);
 			mPager.setCurrentItem(defaultPosition, true);
 		}
 
+	}
+
+	/**
+	 * True when the adapter holds a page at this index. Positions taken from a URI may be negative
+	 * or past the last page, so every jump and every page lookup by a stored index goes through
+	 * here.
+	 */
+	private boolean isPageInRange(int position) {
+		return position >= 0 && position < mAdapter.getCount();
 	}
 
 	public View getView() {
@@ -183,7 +203,9 @@
 
 
 	/**
-	 * The intent is parsed before the jump so that the jump uses the newly resolved position.
+	 * The intent is parsed before the jump so that the jump uses the newly resolved position. The
+	 * page on screen is tracked separately from defaultPosition, so overwriting the target first
+	 * does not keep the page being left from getting onLeave.
 	 */
 	public void onNewIntent(Intent intent) {
 
@@ -232,6 +254,8 @@
 
 	public void initPageChange() {
 		mPager.setTag("viewpager");
+		// Start from what the pager shows now; a subclass may have moved it before this call.
+		shownPosition = mPager.getCurrentItem();
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -244,11 +268,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page being left, held in defaultPosition, gets onLeave before the new index
-				// replaces it. Then onDisplay goes to the new page.
-				if (defaultPosition != position) { // 离开该页面
-					mAdapter.getItem(defaultPosition).onLeave();
+				// The page being left is the one recorded in shownPosition, not defaultPosition:
+				// handleIntent may already have replaced defaultPosition with the target of this
+				// jump, and it may hold an index the adapter does not have. That page gets onLeave
+				// before the new index replaces it. Then onDisplay goes to the new page.
+				if (shownPosition != position && isPageInRange(shownPosition)) { // 离开该页面
+					mAdapter.getItem(shownPosition).onLeave();
 				}
+				shownPosition = position;
 				defaultPosition = position;
 
 				changePage();
